The push-state query accepts only one device per request, so a screen showing several devices must send a separate request for each. Let one request carry several device IDs separated by '%', with each device answered on its own. Single-ID requests must keep working as now.

GetPushSetingSingleDev takes the whole proString as one device ID. It puts that string into a DeveceInfo, sets devSn as the password and calls PushSetingThreadEx once with GetDev. Nothing looks inside the string, so a request that names two devices becomes a query for one device whose ID is the two names joined together. The reply path is already described as keyed by device ID, so a caller could tell several answers apart; only the request side holds this back.

I split the string on '%' and run the existing steps once per ID. '%' is the natural separator because the neighbouring single-device set path describes its fields with it, and a '%' inside an ID would probably already make a keyed reply ambiguous. Each ID gets its own DeveceInfo, since the worker presumably holds on to the object after the call returns and a reused one could change underneath it. I keep PushSetingThreadEx and the GetDev tag as they are: GJSocketClient compares its push state with AlarmHandler.GetDev, so a new tag for the multi-device case would miss that check. Sending all IDs in one server message would mean changing the protocol, which this need does not justify.

With 'A1', the present code starts one query for 'A1', and the new code does the same. With 'A1%B2', the present code starts one query for the device 'A1%B2'; the new code starts one for 'A1' and one for 'B2'. With 'A1%%B2', the empty middle field is skipped, so the same two queries start. A string of only separators starts none and therefore gets no reply. An ID that really contains '%' can no longer be queried whole, which is the one incompatibility I accept.

The queries probably finish in any order, so callers should match replies by ID rather than position, and I say in the reply comment that there is one per device. Every ID probably costs its own connection, which is fine for a handful of devices but worth remembering for long lists. It still has to be checked that whatever collects the query results tolerates several replies arriving together. A test should pin down the IDs handed on for 'A1', 'A1%B2' and 'A1%%B2', and that each carries devSn and GetDev.

@@ -253,7 +253,8 @@
 	}
 
 	/**
-	 * Reply for the single-device query path, keyed by device ID.
+	 * Reply for the single-device query path, keyed by device ID. A request naming several
+	 * devices is answered with one such reply per device, in no fixed order.
 	 */
 	private void backSinglePushStateEx(String msg){
 
@@ -464,23 +465,29 @@
 
 	/**
 	 *
-	 * @Description: 获取单个设备推送信息
+	 * @Description: 获取一个或多个设备推送信息
 	 *
 	 * 通讯前处理 提取设备的信息:devID
 	 * */
 	private void GetPushSetingSingleDev(String proString){
 
-		// The whole extra is used as the device ID. The query is sent with devSn as the password
+		// The extra holds one device ID, or several separated by '%'; for example, 'A1%B2' queries
+		// 'A1' and 'B2'. Empty fields are skipped. Each query is sent with devSn as the password
 		// and GetDev as the state.
-		UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()+"devID "+proString +" proString "+proString);
-
-		DeveceInfo tmp = new DeveceInfo();
-
-		tmp.setDevID(proString);
-
-		tmp.setdevPassword(devSn);
-
-		PushSetingThreadEx(GetDev, tmp);
+		String[] devIDs = proString.split("%");
+
+		for (int i = 0; i < devIDs.length; i++) {
+
+			if (devIDs[i].length() > 0) {
+				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()+"devID "+devIDs[i] +" proString "+proString);
+
+				DeveceInfo tmp = new DeveceInfo();
+				tmp.setDevID(devIDs[i]);
+				tmp.setdevPassword(devSn);
+
+				PushSetingThreadEx(GetDev, tmp);
+			}
+		}
 
 	}
 
